The search results list shows every matching city as plain text, so nothing on a row shows which part of the name matched what was typed. With several similar names, such as a city and a district that share characters, users have to read each label closely. The results list should be able to emphasise every occurrence of the current search term in each label, ignoring case, in a configurable colour. Existing callers that pass only the results must keep today's behaviour, and rows left on screen after an empty search keep their earlier emphasis.

Today the adapter binds each row by calling `city.toString()` and handing the resulting `String` straight to `holder.cityName.setText(address)`. The only per-row decoration is the selected marker, whose visibility is set in both branches so recycled holders stay correct. The adapter knows nothing about the query that produced the list: `updateCities(List<City>)` receives only the cities, so there is no way to relate a label back to what the user typed.

The search activity builds the adapter with an empty `ArrayList`, registers a `CitySelectListener`, and feeds results through `adapter.updateCities(cities)`. It holds the query text at that point, but the adapter has no way to accept it. The gap therefore sits in the adapter's API and in its binding.

I keep the keyword inside the adapter and take it in together with the results, through an overload `updateCities(List<City> newCities, String keyword)`. The existing one-argument method becomes a delegate that passes `null`, so the current call keeps compiling and still renders plain labels. A separate setter for the keyword is the other shape the code suggests. It would let the keyword and the rows drift apart. A caller could set a new keyword and then pass an empty list, which `updateCities` ignores, and the old rows would be redrawn with marks for a term that did not produce them. Tying both to one call avoids that.

That ties into the existing rule that null or empty results are ignored. I store the keyword only inside the same `if (newCities != null && !newCities.isEmpty())` block that replaces the list. Rows that stay on screen after an empty search keep the marks they were first shown with, which matches what is actually displayed. The doc comment on the one-argument method must now say that it shows no marks, and the new overload needs its own comment explaining when the keyword is taken over.

For the marking itself I build a `SpannableString` and attach `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are platform classes, as are the `TextView` and `View` the file already uses, so no new dependency comes in. `TextView.setText` accepts any `CharSequence`, so the bind call only swaps its argument for the result of a small private helper. A recycled holder needs no reset: every bind replaces the whole text, spans included.

Case-insensitive matching has a trap. Lowercasing both strings and calling `indexOf` can shift indices, because some characters change length when their case changes, and the span would then land on the wrong characters of the original text. I avoid that by walking the original label and testing `text.regionMatches(true, i, keyword, 0, length)` at each position, so every index refers to the label itself. After a hit I jump forward by the keyword length, which means overlapping occurrences are not double-marked. After a miss I move one character on. The loop runs while `i + length <= text.length()`, so it never reads past the end.

Edge cases: a `null` keyword, or one that is empty after `trim()`, returns the label unchanged as a plain `String`, which is exactly today's output. I trim on the way in, because a search field often carries a trailing space and `"york "` should still mark "York". A `null` label from `toString()` is returned as is, and `setText(null)` behaves as it does now. A keyword longer than the label never enters the loop, so the label is returned plain apart from the span wrapper.

The colour gets a default constant so the feature works without configuration. `setHighlightColor(int)` lets the activity match its theme. I use `android.graphics.Color.RED` as the default rather than a resource, because adding a resource would reach beyond this file. Changing the colour calls `notifyDataSetChanged()` so visible rows repaint at once, the same refresh `updateCities` already uses.

Two examples. With results whose labels are "New York" and "Yorkshire, York" and the keyword "york", the current code shows both labels plainly. Under the new lines, "New York" gets one span over indices 4 to 8. "Yorkshire, York" gets two spans, 0 to 4 and 11 to 15, both in the highlight colour, and the selected marker behaves as before. If the user then searches "zzz" and the results are empty, the current code and the new code both leave those rows in place. With the new code the spans for "york" stay, because neither the list nor the keyword was replaced.

Nothing else in the adapter changes. Click handling still captures the bound `city`, `getItemCount` is untouched, and the one-argument `updateCities` still clears and refills the shared list only for non-empty input. The activity has to move to the two-argument call to get marks. That is a one-line change there, separate from this work, and until it happens the screen looks exactly as it does now.

A test should pin down that the helper marks every non-overlapping occurrence regardless of case, with spans at the exact indices above. It should check that a blank or `null` keyword yields the original text with no spans. It should also check that an empty result list leaves both the rows and the previous keyword unchanged, and that the one-argument `updateCities` resets the keyword to none.

@@ -7,8 +7,12 @@
 package com.miberen.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<City> cities;
     private CitySelectListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCityAdapter(@NonNull Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
@@ -36,9 +44,21 @@
     /**
      * Null or empty results are ignored, so the previous rows stay on screen instead of being
      * cleared. Non-empty results replace the contents of the shared list and refresh every row.
+     * Rows are shown without any highlighted keyword.
      */
     public void updateCities(List<City> newCities) {
+        updateCities(newCities, null);
+    }
+
+    /**
+     * Same as {@link #updateCities(List)}, but every occurrence of keyword in a row label is shown
+     * in the highlight colour, ignoring case. The keyword is only taken over together with
+     * non-empty results, so rows kept on screen keep the highlight they were shown with. A null or
+     * blank keyword highlights nothing.
+     */
+    public void updateCities(List<City> newCities, String keyword) {
         if (newCities != null && !newCities.isEmpty()) {
+            this.keyword = keyword != null ? keyword.trim() : null;
             cities.clear();
             cities.addAll(newCities);
             notifyDataSetChanged();
@@ -54,7 +74,7 @@
         if (cities != null) {
             final City city = cities.get(position);
             String address = city.toString();
-            holder.cityName.setText(address);
+            holder.cityName.setText(highlight(address));
             // The click handler captures this row's city, so it is replaced on every bind of a
             // recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour used for the matched keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current keyword in text, ignoring case.
+     * Indices are taken from text itself, so the spans always cover the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
         public TextView selectedIcon;
